While the report page is in front, the 已上报 list can change without the user knowing. A refresh event only sets a flag, and a filter returned by the query screen goes straight to the hidden list, so the screen looks as if nothing happened.

The 已上报 tab should carry a visible mark, also announced by screen readers, from the moment such a change arrives until the list is opened. If a refresh event caused it, the list should be reloaded once on opening. Nothing should change when the list is already in front.

This screen has two pages, and the user only ever sees one of them. Two things can affect the list page while the report page is in front: an event with the code Event_refresh, and a filter coming back from the query screen. In both cases the present code does its work silently, which is the gap I want to close.

For the event, receiveEvent compares the code with EventCode.EventCodeMsg.Event_refresh and sets isNeedRefresh to true. The comment there says outright that this class reloads nothing itself in response. Whatever the inherited flag leads to, nothing here tells the user that the other tab is worth a look.

For the filter, the callback stores the returned string in mData.queryMap and calls setRightClickListener on appealReportListFragment. That is right for the list, but the search icon works from either page. Someone who searches from the report page comes back to that same page, and their query seems to have had no effect.

One obvious answer is to jump to the list whenever either thing happens, since onClickType already knows how to switch pages. I decide against it. The report page is probably a form, and pulling the user off it because an event arrived would be rude. A dot on the tab gives the same information and leaves the timing to the user. The tab bar comes from a library the class already uses, and its segmented tab view offers showDot, hideMsg and getTitleView, so I need no new view and no layout change.

I need two pieces of state rather than one. The first, listChangeUnseen, says the tab carries a mark. The second, listReloadPending, says the list still has to be reloaded when it is opened. They differ for the filter: the list has already been handed the new string, so it needs the mark but no further reload from here. An event gives the list nothing from this class, so it needs both. That is why markListChanged takes a boolean, and why a reload already owed is kept when a filter arrives afterwards.

Take a refresh event while getCurrentItem() returns 0. Today isNeedRefresh becomes true and that is all this class does. With the change, isNeedRefresh still becomes true, both new fields become true, and the tab at index 1 gets its dot. When the user then taps or swipes to page 1, onPageSelected receives 1, the dot goes, both fields return to false, and onRefreshData runs once. Going back to page 0 and then to page 1 again does nothing more, because the mark is already cleared.

Now take a non-empty filter such as "abc" returned while page 0 is showing. Today queryMap becomes "abc", the list receives it, and the screen looks untouched. With the change those two steps stay as they are, listChangeUnseen becomes true, and listReloadPending stays false. Opening the list removes the dot without asking for another load. The same filter returned while page 1 is showing sets neither field, because the result is already in front of the user.

Clearing belongs in onPageSelected and not in the tab listener. A tap on a tab moves the pager, a swipe moves it directly, and onClickType moves it from code, so the page callback is the one point all three pass through. Putting it in onTabSelect would leave the dot in place after a swipe.

onClickType needs some care. It switches the page and then always calls onRefreshData. If a reload were owed and i were 1, the page callback would trigger one load and the next statement a second. I therefore set listReloadPending to false before the page moves, since the call that follows covers it. With i equal to 0 the list is still reloaded as today, the owed reload is settled by that, and the dot stays because the user still has not looked at the list.

An event can perhaps arrive before the pages exist, depending on when the base class registers for events. Asking the tab bar for a dot at that point would fail, because it has no tabs yet. markListChanged returns early while appealReportListFragment is null. Nothing is lost by that, because the list then probably loads for the first time anyway. I also rely on events being delivered on the main thread, which is probably how the base class subscribes but should be checked, as the dot touches views.

A dot alone says nothing to someone using a screen reader. I set a content description on the tab's title view while the mark is there, made of the tab's own title and a short hint, so the list tab is described as 已上报，有更新. Setting it back to null makes the reader fall back to the visible text. Building it from title means a renamed tab does not leave the description behind.

When the list is already in front, I leave the event handling exactly as it is. It is tempting to reload at once there too, but the list page may well respond to the same event by itself, and a second request under the user's eyes is a worse trade. The same doubt applies to the reload on opening: if the page does refresh itself, the cost is one extra load, which I accept so that a marked tab never opens onto old rows. How the page handles the event still has to be checked.

The binding class holds this activity and its Data object through setActivity and setData, so I keep Data and the public onClickType as they are; the new members are all private. I do not carry the mark across recreation of the activity, since a new instance builds its pages again. The comments on receiveEvent, on the listeners and at the head of the file need to describe the new behaviour, because the first would otherwise be false.

A test should pin down the combinations that matter. An event on page 0 marks the tab, and opening page 1 clears the mark with exactly one onRefreshData. A filter on page 0 marks the tab, and opening adds no reload from this class. An event followed by onClickType(1) gives one reload, not two, while an event followed by onClickType(0) reloads once and keeps the dot. An event or a filter on page 1 leaves the tab unmarked, and an event followed by a filter on page 0 still owes its reload when the list is opened.

@@ -3,8 +3,10 @@
  * submitted-list page at index 1, each obtained by route with a copy of the launching intent's
  * extras. Tabs and pager keep each other in step through the listeners set in initListener. The
  * app-bar search icon opens a query screen for a result, and a non-empty filter it returns is
- * stored in Data.queryMap and pushed only to the list page. initUtils must run before initView,
- * because initView reads dataBinding, mData and menuTitle.
+ * stored in Data.queryMap and pushed only to the list page. A refresh event or a new filter that
+ * arrives while the report page is in front puts a dot on the list tab, which stays until the list
+ * page is opened. initUtils must run before initView, because initView reads dataBinding, mData and
+ * menuTitle.
  */
 package com.xb.mainlibrary.jyxc;
 
@@ -62,10 +64,12 @@
     protected void receiveEvent(Event messageEvent) {
         super.receiveEvent(messageEvent);
 
-        // Only a flag inherited from the base class is set here; this class does not reload
-        // anything itself in response.
+        // The flag inherited from the base class is always set. While the report page is in front
+        // the list tab is marked as well, and the list is reloaded once when it is next opened;
+        // with the list page in front this class does not reload anything itself.
         if (messageEvent.getCode() == EventCode.EventCodeMsg.Event_refresh) {
             isNeedRefresh = true;
+            markListChanged(true);
         }
 
     }
@@ -83,11 +87,29 @@
     /*标题*/
     private String[] title = {"信息上报", "已上报"};
 
+    /*已上报页下标，与title及fragments的顺序一致*/
+    private static final int PAGE_LIST = 1;
+
+    /*已上报标签带提示点时，读屏软件在标题后追加的文字*/
+    private static final String LIST_CHANGED_HINT = "，有更新";
+
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
     private XxsbFragment marketFragment;//信息上报
     private XxysbListFragment appealReportListFragment;//信息已上报Fragment
+
+    /**
+     * True while the list page holds a change the user has not looked at yet; the list tab shows a
+     * dot for exactly as long.
+     */
+    private boolean listChangeUnseen = false;
+
+    /**
+     * True when the list page must be reloaded the next time it is opened. Only ever true together
+     * with listChangeUnseen.
+     */
+    private boolean listReloadPending = false;
 
     /**
      * State exposed to the layout; queryMap holds the last filter string returned by the query
@@ -163,6 +185,9 @@
                         if (!TextUtils.isEmpty(mapWhere)) {
                             mData.queryMap = mapWhere;
                             appealReportListFragment.setRightClickListener(mData.queryMap);
+                            // The list already has the new filter, so its tab only needs the
+                            // mark and no further reload on opening.
+                            markListChanged(false);
                         }
                     }
                 });
@@ -181,13 +206,69 @@
      * the report page yet still reloads the list.
      */
     public void onClickType(int i) {
+        // The reload below covers a pending one, so opening the list page must not start a second.
+        listReloadPending = false;
         dataBinding.viewpager.setCurrentItem(i);
         appealReportListFragment.onRefreshData();
     }
 
     /**
+     * Records a change to the list page that the user cannot see at the moment and marks the list
+     * tab. Does nothing while the list page is in front, nor before the pages have been created.
+     *
+     * @param reload true when the list has to be reloaded on opening, false when it has already
+     *               been handed the change, as with a new filter
+     */
+    private void markListChanged(boolean reload) {
+        if (appealReportListFragment == null || isListShowing()) {
+            return;
+        }
+        listChangeUnseen = true;
+        // A reload that is already pending survives a later change that needs none.
+        listReloadPending = listReloadPending || reload;
+        updateListTabMark();
+    }
+
+    /**
+     * Called whenever the list page comes to the front: removes the mark from its tab and carries
+     * out the pending reload, if there is one.
+     */
+    private void onListOpened() {
+        if (!listChangeUnseen) {
+            return;
+        }
+        listChangeUnseen = false;
+        updateListTabMark();
+
+        if (listReloadPending) {
+            listReloadPending = false;
+            appealReportListFragment.onRefreshData();
+        }
+    }
+
+    private boolean isListShowing() {
+        return dataBinding.viewpager.getCurrentItem() == PAGE_LIST;
+    }
+
+    /**
+     * Brings the list tab in line with listChangeUnseen. The dot says nothing to a screen reader,
+     * so the tab title gets a matching content description; null restores the visible text.
+     */
+    private void updateListTabMark() {
+        if (listChangeUnseen) {
+            dataBinding.tabLayout.showDot(PAGE_LIST);
+            dataBinding.tabLayout.getTitleView(PAGE_LIST)
+                    .setContentDescription(title[PAGE_LIST] + LIST_CHANGED_HINT);
+        } else {
+            dataBinding.tabLayout.hideMsg(PAGE_LIST);
+            dataBinding.tabLayout.getTitleView(PAGE_LIST).setContentDescription(null);
+        }
+    }
+
+    /**
      * Selecting a tab moves the pager and selecting a page moves the tab, so swipes and taps stay
-     * in step; reselecting a tab does nothing.
+     * in step; reselecting a tab does nothing. Arriving at the list page by any of these ways also
+     * clears the mark on its tab.
      */
     @Override
     protected void initListener() {
@@ -213,6 +294,10 @@
             @Override
             public void onPageSelected(int position) {
                 dataBinding.tabLayout.setCurrentTab(position);
+                // Taps, swipes and onClickType all end up here, so the mark is cleared in one place.
+                if (position == PAGE_LIST) {
+                    onListOpened();
+                }
             }
 
             @Override
